Creating a profile is one network round trip. When the link is flaky, the signup screen and the response screen get "No Connection" or "Exception retry" back and have to start the whole task again themselves. The failure text itself says "retry", yet the task never does. Callers should be able to ask for a given number of automatic retries, with a short pause between them, before a failure reaches the screen. Callers that ask for nothing should keep exactly today's single-attempt behaviour and today's result strings.

Today doInBackground builds one HttpURLConnection, posts the JSON body once and returns a single string. That string is the SetNewUserResult value on a 200 or 201 reply, "No Connection" for any other status, and "Exception retry" when anything throws. The outer catch covers failures to build the URL or open the connection, and the inner catch covers the request and the parsing. Nothing between the two catches and the final return tries a second time. So a dropped packet on a mobile link means the user lands back on the screen with a failure even when the next attempt a second later would have worked.

The place to add the retry is the task itself, not each caller. Both callers, SignupActivity and Response, start the task the same way with new SetNewUser(this). Putting the loop in each of them would copy the same timing and failure checks into two screens, and those screens would also have to recreate the AsyncTask each time, because an AsyncTask runs only once. Inside doInBackground we are already on a background thread, so a loop with Thread.sleep between attempts is cheap and keeps onPostExecute delivering exactly one final string.

To keep the existing request code untouched, I will turn the current body into a private method that performs one attempt. It keeps the same parameters and the same try/catch/finally structure, and it still opens and disconnects its own connection. A new doInBackground wraps it. The wrapper calls the single attempt, then loops while the attempt count is below maxRetries, the result is one of the two failure strings, and the task has not been cancelled. Between attempts it sleeps for a fixed RETRY_DELAY_MS of 2000 ms. The failure strings are compared with equals against the same literals the attempt method returns, so the texts callers receive do not change.

The option comes in through two new constructors that mirror the existing ones and take an int retries, clamped with Math.max(0, retries) so a negative value simply means no retries. The existing constructors leave maxRetries at 0. The loop condition then fails immediately, and the old callers get one attempt and the same result they get today. I considered a setter instead. But the count belongs with construction, like the target screen, and a setter invites changing it after execute has been called.

Only failures are retried. A 200 or 201 reply is passed on as it is, whatever it says, because its meaning belongs to onProfileCreated and SetNewProfile. An "Exception retry" can also come from a reply that arrived but lacked SetNewUserResult, or from a read that failed after the server had already stored the user. A retry in that case may meet an "already exists" style answer from the server, or in the worst case create a second record. That is the main reason the retries are opt-in and the default stays at one attempt. The header comment should say so alongside the description of the new constructors.

Cancellation and interruption need care. If the task is cancelled, isCancelled() stops further attempts. If cancel(true) interrupts the sleep, I catch InterruptedException, restore the interrupt flag and break, returning the last failure string. onPostExecute is not called for a cancelled task anyway, so nothing extra reaches the screens.

Two examples show the difference. With new SetNewUser(this) and a server that answers 503, the present code returns "No Connection" after one request, and the new code does the same: one request, no sleep, "No Connection". With new SetNewUser(this, 2) and a server that answers 503 once and then 200 with SetNewUserResult holding some reply value, the present code has no way to be asked for this. The new code makes the first request, sleeps 2000 ms, makes the second request and delivers that reply value. If all three requests fail, the screen receives "No Connection" or "Exception retry", whichever the last attempt produced, after two pauses.

A test should pin down four things. The default constructors make exactly one request. A retry count of N makes at most N+1 requests and stops at the first success. A non-failure reply is never retried. A negative count behaves like zero. A test with a cancelled task should also check that no further request is made after cancellation.

@@ -4,7 +4,9 @@
  * Failures are reported as text rather than as a code: "No Connection" for a status other than 200
  * or 201, and "Exception retry" when anything throws, including a missing SetNewUserResult field.
  * onPostExecute delivers that string to the signup activity or the Response instance given to the
- * constructor.
+ * constructor. The constructors that take a retry count repeat a failed attempt after a short pause
+ * up to that many times before the failure text is delivered; the other constructors try once.
+ * Retrying is opt-in because an "Exception retry" can follow a request the server already stored.
  */
 package com.jaltelin.love.services;
 
@@ -31,8 +33,37 @@
 	public SetNewUser(SignupActivity activity) { acSign = activity; }
 	public SetNewUser(Response activity) { acResp = activity; }
 
+	protected int maxRetries = 0;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// Same as above, but a failed attempt ("No Connection" or "Exception retry") is repeated up to
+	// retries more times. A negative count means no retries.
+	public SetNewUser(SignupActivity activity, int retries) { acSign = activity; maxRetries = Math.max(0, retries); }
+	public SetNewUser(Response activity, int retries) { acResp = activity; maxRetries = Math.max(0, retries); }
+
 	@Override
 	protected String doInBackground(GenericData... params) {
+		String result = sendNewUser(params);
+		int attempt = 0;
+		while (attempt < maxRetries && isRetryable(result) && !isCancelled()) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			attempt++;
+			result = sendNewUser(params);
+		}
+		return result;
+	}
+
+	private static boolean isRetryable(String result) {
+		return "No Connection".equals(result) || "Exception retry".equals(result);
+	}
+
+	// Performs a single POST attempt and returns the reply or the failure text.
+	private String sendNewUser(GenericData... params) {
 		HttpURLConnection conn = null;
 		String result="";
 		try {
